The default placeholder for Viola images can only be requested by appending the needPL=true marker to the image URL. The placeholder type is also fixed at 13. A caller that builds the view in code, rather than from a URL it controls, has to rewrite its URL just to get a placeholder. It also has no way to choose a different default placeholder.

Callers should be able to ask for a placeholder on every load, and to pick the placeholder type, without touching the URL. The existing marker handling and the current default behaviour must stay exactly as they are.

Today the adapter decides on a placeholder entirely from the URL string inside setImageURI. If `url.endsWith("needPL=true")`, it queries `IChannelResHelperProxy` through `AppManifest` and calls `getDefaultImageDrawable(13)`. It then strips the marker with the regex `[(\\?)|(&)]needPL=true`, which removes the marker together with the one character before it. Otherwise `placeHolder` stays null, and nothing is attached before `request.release()`. The literal 13 is inline and the marker text is inline, so both the trigger and the kind of placeholder are hard-wired into that method.

The cause of the gap is that the URL is the only channel for this option. The adapter is created through `toVImageView(KbImageView)`, and the image component hands its result straight to the component adapter's `setImage`. Code that wants a placeholder for a particular host view has only one route: mutate the src string so that it ends in the marker. That is awkward. It also couples a display choice to the resource address, and it still leaves the type stuck at 13.

What I want is two per-adapter options: a flag that forces the default placeholder on every load, and the placeholder type to request from the proxy. The marker stays a second trigger. A URL ending in needPL=true still gets a placeholder and still has the marker stripped, whatever the flag says. The flag only adds the case where the URL has no marker.

I keep the options on the adapter instance rather than making them static or global. Two adapters wrapping different KbImageViews may want different placeholders. The adapter is also the object that owns `setImageURI`, so reading its own fields there is the natural place. The setters return the adapter so they chain off the constructor. The factory gains an overload `toVImageView(KbImageView, boolean, int)` that builds the adapter and applies both options. The existing one-argument `toVImageView` delegates to it with `false` and the default type. That way the component's current call compiles unchanged and gets the same object as before.

The number 13 becomes a public constant, `DEFAULT_PLACEHOLDER_TYPE`, so callers of the new overload can pass the default explicitly instead of repeating a magic number. It is also the initial value of the type field. The marker text becomes a private constant used both by `endsWith` and by the regex. The regex is rebuilt as `"[(\\?)|(&)]" + PLACEHOLDER_MARKER`, which gives exactly the same pattern string as before, because the marker contains no regex metacharacters. I leave the odd character class as it is. Its behaviour, stripping one preceding character from the set of brackets, `?`, `|` or `&`, is what existing URLs probably rely on, and this change is not about the marker's parsing.

Inside `setImageURI` the flow splits into two steps. A local `needPlaceholder` starts from the flag. The marker check sets it to true and strips the URL. Then, if `needPlaceholder` is true, the proxy is queried with `mPlaceholderType`. The only reordering is that the proxy lookup now happens after the `replaceAll` instead of before it. Neither step depends on the other, so nothing observable changes. The request chain itself — URL, cache, fade, downsample, rounding, target and the success listener — is untouched. So is the rule that the placeholder is attached after the chain is built and before `release()`.

Take `http://a/img.jpg?x=1&needPL=true` with a default adapter. Today the drawable for type 13 is attached and the request loads `http://a/img.jpg?x=1`. Afterwards `needPlaceholder` becomes true through the marker, the type is still 13, and the URL is still `http://a/img.jpg?x=1`. The result is identical. The same URL with the type set to 5 loads the same stripped URL but attaches the type 5 drawable.

Now take `http://a/img.jpg` on an adapter whose flag is on. Today no placeholder is attached and the URL is loaded as is. Afterwards the URL is still loaded unchanged, since there is no marker to strip, but the default drawable for the configured type is attached before release. With the flag off, the same URL behaves exactly as today.

There are a few edge cases. With a null KbImageView, the new overload returns a plain VImageView on the application context, just as the one-argument factory does. The options are ignored there, because that view never goes through this `setImageURI`. I keep the existing comment about callers always getting a non-null view, since it stays true. The marker check still uses `endsWith`. A URL that carries needPL=true in the middle is still not treated as a marker, and the flag does not change that. The proxy lookup is not guarded today and I don't add a guard. Adding one would change behaviour for the marker path, and it is outside this task. An unknown type value is passed straight to `getDefaultImageDrawable`. What the proxy does with it is its own concern, probably a fallback, and that still has to be checked if someone passes unusual values.

The header comment of the class describes the placeholder as marker-only, so I extend it to mention the two options. The comment on the `mKbImageView` field stays accurate. The comment that the marker only counts at the very end of the URL stays next to the check it describes. The comment about stripping the preceding character is still true of the rebuilt regex.

A test should pin down four things. First, a default adapter given a marked URL loads the stripped URL and requests type 13. Second, a default adapter given an unmarked URL attaches no placeholder. Third, with the flag on, an unmarked URL gets a placeholder and keeps its URL unchanged. Fourth, a custom type reaches `getDefaultImageDrawable` on both the marker path and the forced path. A separate check should confirm that `toVImageView(null, true, 5)` still returns a non-null VImageView that is not an adapter.

Nothing outside this class needs to change for the current caller. The component keeps calling the one-argument factory and gets the same behaviour. Any component that later wants a forced or different placeholder can switch to the overload or chain the setters on a constructed adapter.

@@ -3,7 +3,9 @@
  * tag calls are forwarded to the wrapped view, and setImageURI loads through the image library
  * straight into it. The request uses the wrapped view's scale type and rounding params, and its
  * success callback reports the loaded size. A URL ending with the needPL=true marker also gets a
- * default placeholder drawable, and the marker is stripped before loading.
+ * default placeholder drawable, and the marker is stripped before loading. Callers can also ask for
+ * the default placeholder on every load, and choose which default placeholder type is requested,
+ * without touching the URL.
  */
 package com.tencent.reading.viola.component.image;
 
@@ -26,10 +28,24 @@
 public class KbImageViewAdapter extends VImageView {
 
     /**
+     * Placeholder type requested from IChannelResHelperProxy unless another one is chosen.
+     */
+    public static final int DEFAULT_PLACEHOLDER_TYPE = 13;
+
+    private static final String PLACEHOLDER_MARKER = "needPL=true";
+
+    /**
      * Every overridden setter forwards here, so the adapter's own ImageView state is never what is
      * displayed.
      */
     private KbImageView mKbImageView;
+
+    /**
+     * When true, every load gets a default placeholder, whether or not the URL carries the marker.
+     */
+    private boolean mAlwaysShowPlaceholder = false;
+
+    private int mPlaceholderType = DEFAULT_PLACEHOLDER_TYPE;
 
     public KbImageViewAdapter(Context context, KbImageView kbImageView) {
         super(context);
@@ -69,17 +85,42 @@
         return mKbImageView.getComponent().getContentHeight();
     }
 
+    public KbImageViewAdapter setAlwaysShowPlaceholder(boolean alwaysShowPlaceholder) {
+        mAlwaysShowPlaceholder = alwaysShowPlaceholder;
+        return this;
+    }
+
+    public boolean isAlwaysShowPlaceholder() {
+        return mAlwaysShowPlaceholder;
+    }
+
+    /**
+     * Chooses the default placeholder type used both for marked URLs and for forced placeholders.
+     */
+    public KbImageViewAdapter setPlaceholderType(int placeholderType) {
+        mPlaceholderType = placeholderType;
+        return this;
+    }
+
+    public int getPlaceholderType() {
+        return mPlaceholderType;
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         String url = uri.toString();
         RoundedDrawable placeHolder = null;
+        boolean needPlaceholder = mAlwaysShowPlaceholder;
         // The marker only counts when it is the very end of the URL.
-        if (url.endsWith("needPL=true")) {
-            IChannelResHelperProxy proxy = AppManifest.getInstance().queryService(IChannelResHelperProxy.class);
-            placeHolder = proxy.getDefaultImageDrawable(13);
+        if (url.endsWith(PLACEHOLDER_MARKER)) {
+            needPlaceholder = true;
             // The character class strips the marker with the one character before it, so
             // img.jpg?x=1&needPL=true becomes img.jpg?x=1.
-            url = url.replaceAll("[(\\?)|(&)]needPL=true", "");
+            url = url.replaceAll("[(\\?)|(&)]" + PLACEHOLDER_MARKER, "");
+        }
+        if (needPlaceholder) {
+            IChannelResHelperProxy proxy = AppManifest.getInstance().queryService(IChannelResHelperProxy.class);
+            placeHolder = proxy.getDefaultImageDrawable(mPlaceholderType);
         }
         ImageRequest request = ImageManager.getInstance().createRequest(mKbImageView.getContext())
                 .setUrl(url)
@@ -109,12 +150,23 @@
     }
 
     public static VImageView toVImageView(KbImageView kbImageView) {
+        return toVImageView(kbImageView, false, DEFAULT_PLACEHOLDER_TYPE);
+    }
+
+    /**
+     * Like toVImageView(KbImageView), but also applies the placeholder options to the adapter.
+     * The options are ignored when no view is given.
+     */
+    public static VImageView toVImageView(KbImageView kbImageView, boolean alwaysShowPlaceholder,
+                                          int placeholderType) {
         // With no view given, a plain VImageView on the application context is returned, so
         // callers always get a non-null view.
         if (kbImageView == null) {
             return new VImageView(AppGlobals.getApplication());
         } else {
-            return new KbImageViewAdapter(kbImageView.getContext(), kbImageView);
+            return new KbImageViewAdapter(kbImageView.getContext(), kbImageView)
+                    .setAlwaysShowPlaceholder(alwaysShowPlaceholder)
+                    .setPlaceholderType(placeholderType);
         }
     }
 }
